When a screen hands this popup binding a lifecycle owner, the owner stops at the outer binding. The two diamond items and the coins item are separate included bindings, and none of them is told about it. Any LiveData or lifecycle-aware expression inside those item layouts is therefore never observed, and the items silently show stale values.

Setting or clearing the lifecycle owner on the popup binding should reach all three included items, just as invalidating it already reaches all three. Callers should not have to know about the children to make their observable data work.

This binding has no variables of its own. Its whole job is to host three included layouts: two image-text items held in leftItem and rightItem, and a stretch-text item held in centerItem. It keeps their rebinding in step. The pattern is consistent. Anything that concerns the outer binding's state is forwarded to the three children. invalidateAll sets its own flag to 8, calls invalidateAll on each child, and then asks for a rebind. executeBindings clears the flags and runs each child's pending bindings.

The lifecycle owner is where that pattern breaks. setLifecycleOwner is a public method on ViewDataBinding, and this binding inherits it unchanged. When a fragment or activity calls it on the popup binding, only the outer binding stores the owner. The outer binding has no variables and no expressions, so for it the owner does nothing. The three included bindings have their own expressions, and each keeps its own lifecycle owner, which stays null.

The data binding library only observes LiveData in a layout once that binding has a lifecycle owner. So any LiveData expression inside the item layouts is bound once and never updated. Nothing throws. The library logs nothing and carries on, and that is why this gap is easy to miss.

The fix follows what the generated bindings for layouts with includes normally do. Override setLifecycleOwner, let the super implementation store and register the owner for this binding, and then pass the same owner to leftItem, rightItem and centerItem. Running the super call first keeps this binding's own registration in the order it has today. The children then follow in the same order invalidateAll already uses.

I consider two alternatives and turn both down. One is to leave it to callers to set the owner on each of binding.leftItem, binding.rightItem and binding.centerItem by hand. That leaks the binding's internal structure into every screen that shows the popup, and it is exactly the kind of bookkeeping this class exists to hide. The other is to set the owner inside create. create has no owner to hand. It is reached through the mapper while the view is being inflated, and the owner only becomes known later, when the screen calls setLifecycleOwner. The override is the only point where the owner and the children meet.

Null is a real input here, not an edge to guard against. Passing null to setLifecycleOwner is the documented way to detach a binding from its lifecycle, for example when a fragment's view is destroyed. The override passes null through to each child unchanged, so the children detach together with the parent. Today they never attach in the first place, so there is nothing for them to detach from. After the change, attach and detach are symmetric for all four bindings.

I also have to decide whether the children themselves might be null. create checks each child for null before calling setContainedBinding, which suggests some caution. But invalidateAll, which create calls at the end, already calls invalidateAll on leftItem, rightItem and centerItem without any check. A binding with a missing child would fail there before any caller could reach setLifecycleOwner. So calling the children directly matches the rest of the class. Adding null checks only in the new method would be inconsistent and would hide nothing.

The override must not call requestRebind or touch dirtyFlags. Setting a lifecycle owner does not change any bound value by itself. The library's own setLifecycleOwner handles re-registering live observers and, probably, scheduling whatever rebind it needs. Each child's own setLifecycleOwner does the same for that child. Those children are linked with setContainedBinding, so their rebind requests already go through this binding's pass. That stays as it is.

Here is a concrete case. A fragment inflates the popup and calls setLifecycleOwner with its view lifecycle owner. Under the present code, the outer binding's owner becomes that owner, while leftItem, rightItem and centerItem all report a null lifecycle owner. If the coins item layout binds text to a LiveData, its first value is shown and later posts never reach the view. Under the new code, all four bindings report the same owner. The coins item re-registers its LiveData against it, and a later post updates the text on the next frame.

A second case is the teardown path. The same fragment later calls setLifecycleOwner with null. Today that changes only the outer binding, which had nothing to observe anyway. With the override, all three children drop their owner too and stop holding observers tied to the old view lifecycle. This matters for memory as much as for correctness.

The method needs LifecycleOwner from androidx.lifecycle. That library is already a dependency, because ViewDataBinding's own setLifecycleOwner takes that type, so a single import covers it. It also needs the @Override marker with the same trailing comment style the other overrides use. I still have to check that ThreeViewBaseBinding does not already override setLifecycleOwner. It is probably a thin holder for the three child fields, and the override here calls super either way, so any logic there would still run.

Two comments need updating so they stay accurate. The class header describes create, dirtyFlags, hasPendingBindings and executeBindings, but says nothing about the lifecycle owner. It should now say that the owner is handed down to the three children. In create, the comment on setContainedBinding explains how rebind requests flow up from the children. It is the natural place to note that the lifecycle owner flows the other way, later, through the override, since create itself cannot pass it.

Nothing else in the file changes. INCLUDES, onFieldChange and its three handlers, the dirty bits, hasPendingBindings and the create sequence keep their present behaviour. The mapper still calls DiamondPopBinding.create(component, view) and gets the same binding back.

A test should inflate the layout through create and then set a lifecycle owner on the result. It should assert that getLifecycleOwner on leftItem, rightItem and centerItem returns that same owner. It should then set null and assert that all three return null. A stronger check binds a LiveData in one item layout, posts a new value while the owner is started, and runs pending bindings. The test should then confirm the item's view shows the new value, which fails under the present code and passes under the new one.

@@ -3,7 +3,9 @@
  * variables of its own. create maps the inflated tree with INCLUDES, builds the binding around the
  * three child bindings, links each one as a contained binding and invalidates everything. A change
  * reported for a child sets that child's bit in dirtyFlags, and hasPendingBindings reports it.
- * executeBindings then clears the bits and runs each child's pending bindings.
+ * executeBindings then clears the bits and runs each child's pending bindings. A lifecycle owner set
+ * on this binding is handed to all three children, so LiveData bound inside the included layouts is
+ * observed as well.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class DiamondPopBinding extends ThreeViewBaseBinding {
 
@@ -80,6 +83,16 @@
     }
 
     @Override // androidx.databinding.ViewDataBinding
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding has no expressions of its own; the owner matters to the included layouts,
+        // which keep their own owner. Passing null detaches all of them together.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.leftItem.setLifecycleOwner(lifecycleOwner);
+        this.rightItem.setLifecycleOwner(lifecycleOwner);
+        this.centerItem.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
         // Local field ids 0, 1 and 2 go to handlers that set bits 1, 2 and 4; any other id returns
         // false without touching the flags.
@@ -141,7 +154,8 @@
                     ViewDataBinding included0 = imageText1;
                     if (included0 != null) {
                         // Linking the child makes its rebind requests go through this binding, so
-                        // the children rebind in this binding's pass.
+                        // the children rebind in this binding's pass. A lifecycle owner set later
+                        // on this binding is handed down to each child by setLifecycleOwner.
                         diamondPop.setContainedBinding(included0);
                     }
                     ViewDataBinding included1 = imageText2;
